FoodComposeContent.invoke is harder to follow and noisier than it should be. All three bodies repeat the same changed-flag condition and skip call. The numbers that select a body are bare literals, and 1 is used both to select a body and to build the nested instance. The food detail body also observes isServingsCreatedShown only to print it to standard output.

State the skip rule once, give the branch numbers readable names without changing their values, and drop the print together with its observation. What each branch shows, and when it skips, must stay the same.

The invoke function selects one of three bodies by branch, and each body opens with the same condition: (int and 0xb) != 2 || !composer.skipping. Each one also closes with the same else, which calls composer.skipToGroupEnd(). Only the first copy carries a comment explaining the bit test, so someone reading the themed root or the wrapper branch has to look elsewhere to learn what 0xb and 2 mean. If the rule ever changes, three copies have to change together, and nothing makes sure that they do.

The branch numbers have a similar problem. The literal 1 is a label in the when, and it appears again in FoodComposeContent(screen, 1), where the themed root builds the content it hosts. Those two must agree. If only the construction changed to 0, the theme would host the plain food detail instead of FoodDetailWrapper, and the compiler would have no objection. One name used in both places removes that risk.

The third issue is in the food detail body. Once foodLive is non-null, the body calls observeAsState on isServingsCreatedShown, reads the value, and uses it only as part of the string given to println. The text "isServingsCreatedShown0 " looks like a leftover trace. It costs a line of output on each pass that finds a food. Because the state is read during composition, each change of the flag also invalidates this body, although the body does nothing else with the value.

For the skip rule I want a private helper that takes the changed flags, the composer and the body to run. It holds the only copy of the condition, runs the body when the condition holds, and otherwise calls skipToGroupEnd. The explanation of the bits moves next to it, since that is where the test now lives. I call it composeUnlessSkipped, so each branch says at its first line what happens to its body.

The obvious alternative is a single guard at the top of invoke that returns early. It would also be correct, because all three conditions are identical today. I prefer the wrapper because it keeps the skip decision attached to each body, so a future branch that needs another rule can leave the wrapper out without affecting the others. The bodies also keep their present nesting, so their contents do not have to move.

The helper should be inline. These bodies capture screen and composer, and a regular higher-order function would create a function object for each call on a path that runs during composition. With an inline function, the body stays part of invoke, and the order of composer calls is the same as with the written-out if. The helper can be private because only invoke needs it.

Some values show that the rule does not move. With int = 2 and a skipping composer, 2 and 0xb gives 2, so both the present condition and the helper go to skipToGroupEnd. With int = 3 the result is 3, so the body runs whether or not the composer is skipping. With int = 6 the bit worth 4 is masked out and the result is again 2, so that input behaves like 2. With int = 0 the result is 0, and the body runs. In the helper, composer.skipping is still read only when the masked value equals 2, because the operands keep their order.

For the names I add two constants in a companion object, one for 0 and one for 1. Branch 0 and branch 1 keep their numbers, so code that passes a literal Int still selects the same body. I do not add a constant for the themed root, because the else arm accepts every other value, and naming one number would suggest that the rest are invalid. A comment beside the constants says this instead. An enum would be stricter, but it would change the type of the public branch property and of the constructor parameter.

Removing the trace means removing the observation too. If I kept observeAsState and dropped only println, the body would still depend on a value that it ignores. The import of observeAsState then has no remaining use in this file and goes as well. viewModelItem still comes from screen.planViewModel(), so the view model itself is still handed on as before, and only the subscription made here disappears.

That subscription is the one part that deserves a check outside this class. If the detail screen needs the servings flag, it probably observes it through the view model it receives, and then nothing is lost. If some code there reads the flag's current value without observing it, it may be relying on this body being run again whenever the flag changes. In that case the observation belongs in the code that uses the value, not beside a print. I would confirm this before merging.

A few things must stay exactly as they are. The food is still read before the null test, so a null food still emits nothing in branch 0. The key -688850818 passed to b1.e_2.e does not change, and the themed root still builds a fresh nested instance on each pass through its body. The class comment currently says that each body checks the flags itself. That stops being accurate once the check is shared, so it has to describe the helper.

A test should pin the skip table for each branch. With a skipping composer, 2 and 6 lead to one skipToGroupEnd call and no body, while 0 and 3 run the body. With a composer that is not skipping, 2 runs the body as well. A further case should compose branch 0 with a non-null food and assert that nothing is written to standard output. It should also change isServingsCreatedShown and check that the detail still reacts wherever it is supposed to. The themed root needs one case showing that its nested instance has branch equal to 1.

@@ -3,14 +3,13 @@
  * shows the food detail once the food is available, passing the fragment's plan, menu-shared and
  * item view models and an action built from the same food. Branch 1 shows FoodDetailWrapper with
  * the food, user and plan view models. Any other branch builds a new branch-1 instance and passes
- * it as createColorScheme's content, so branch 1 runs inside that theme. Before running, each body
- * checks the changed flags and calls skipToGroupEnd when nothing changed and the composer is
- * skipping.
+ * it as createColorScheme's content, so branch 1 runs inside that theme. Every body runs through
+ * composeUnlessSkipped, which calls skipToGroupEnd instead of the body when nothing changed and
+ * the composer is skipping.
  */
 package app.food.detail
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.livedata.observeAsState
 import app.chart.ActionLambda
 import app.food.screen.FoodDetailWrapper
 import app.ui.screens.DailyRecordCreator
@@ -28,24 +27,12 @@
     ) {
         when (branch) {
             // Food detail content, shown once the food is available
-            0 -> {
-                // The bits under 0xb equal 2 only when no input is marked changed. For example,
-                // int = 2 gives 2, so a skipping composer jumps to the group end; int = 3 gives 3,
-                // so the body runs.
-                if ((int and 0xb) != 2 || !composer.skipping) {
+            BRANCH_FOOD_DETAIL -> {
+                composeUnlessSkipped(int, composer) {
                     // The food is read only through the result's value, so while it is null
                     // nothing below is emitted and the detail area stays empty.
                     val foodLive: Food? = T0.t_2.p(screen.foodViewModel().foodLiveData, composer, 8).value
                     if (foodLive != null) {
-                        val isServingsCreatedShown =
-                            screen.planViewModel().isServingsCreatedShown
-                                .observeAsState(false, composer, 56).value
-                        // This prints to standard output on each pass through this body that finds
-                        // a food.
-                        println(
-                            "isServingsCreatedShown0 " + isServingsCreatedShown,
-                        )
-
                         val viewModelItem = screen.planViewModel()
                         val mPlanViewmodel = screen.mPlanViewmodel
                         val mMenuSharedViewModels = screen.mMenuSharedViewModels
@@ -68,13 +55,11 @@
                             0x8,
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Food detail wrapper with the user's data
-            1 -> {
-                if ((int and 0xb) != 2 || !composer.skipping) {
+            BRANCH_DETAIL_WRAPPER -> {
+                composeUnlessSkipped(int, composer) {
                     // mUserViewModel!! throws if the user view model is not set when this branch
                     // is composed.
                     FoodDetailWrapper(
@@ -84,13 +69,11 @@
                         composer,
                         520,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Themed root that hosts branch 1
             else -> {
-                if ((int and 0xb) != 2 || !composer.skipping) {
+                composeUnlessSkipped(int, composer) {
                     // The value returned by b1.e_2.e for a fresh branch-1 instance is
                     // createColorScheme's content argument.
                     createColorScheme(
@@ -98,16 +81,41 @@
                         false,
                         b1.e_2.e(
                             -688850818,
-                            FoodComposeContent(screen, 1),
+                            FoodComposeContent(screen, BRANCH_DETAIL_WRAPPER),
                             composer,
                         ),
                         composer,
                         0x180,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [body], or jumps to the group end when no input changed and [composer] is skipping.
+     *
+     * The bits of [changed] under 0xb equal 2 only when no input is marked changed. For example,
+     * 2 gives 2, so a skipping composer jumps to the group end; 3 gives 3, so the body runs.
+     */
+    private inline fun composeUnlessSkipped(
+        changed: Int,
+        composer: Composer,
+        body: () -> Unit,
+    ) {
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Values for branch. Any value not named here selects the themed root.
+    companion object {
+        /** Food detail content, shown once the food is available. */
+        const val BRANCH_FOOD_DETAIL = 0
+
+        /** Food detail wrapper with the user's data; the themed root hosts this branch. */
+        const val BRANCH_DETAIL_WRAPPER = 1
+    }
 }
